The bought-ids service repeats itself in ways that make it harder to read and slightly fragile. The request method fetches the user singleton three times and reads the unique id twice: once to check it and once to send it, so the value sent is not guaranteed to be the value that was checked. The class name is also spelled out separately for the worker thread and for each lifecycle log line. The service should read the id once, keep the request building apart from the decision to send, and state its own name once. Behaviour, log texts and request contents should stay the same.

The service does one thing. For each non-null intent it logs a line and calls requestBoughtIds, which sends the user's id to the presenter together with the shared callback. That method packs the whole decision into a single condition: UserManager.getInstance().isLoggedIn() and a non-empty UserManager.getInstance().getUniqueId(). Inside the branch it calls getUniqueId() a second time to fill the "user" entry of a fresh HashMap. So the same singleton is fetched three times, and the id is read once for the check and again for the request.

That double read is the real weakness. onHandleIntent runs on the IntentService worker thread. The login observers and callbacks that start this service probably run on the UI thread, where a logout could happen at the same moment. If the id is cleared between the two calls, the emptiness check passes on the first value and the map is then filled with the second. Take an example. Today, a first read of "u123" followed by a second read of null sends {user=null}. After the change the id is read once into a local. For "u123" the request carries {user=u123}, and a null or empty value stops before anything is sent. In the ordinary case, with a logged-in user whose id is "u123", both versions send exactly {user=u123}.

I want the guard to read as two early returns, not one compound condition. The UserManager instance goes into a local, and the method returns at once if the user is not logged in. Only then is getUniqueId() read, into uniqueId, and the method returns if StringUtils.isEmpty says so. This keeps the present evaluation order. Today the && also skips getUniqueId() for a logged-out user, and the new code does not call it in that case either. Building the map moves into a small static buildRequestParams(uniqueId), which returns a HashMap with the single "user" entry. That separates what the request contains from whether it is sent, and the key stays "user" because the server relies on it.

The doc comment above requestBoughtIds currently says that the request carries only the user id. That sentence now belongs on the builder. The method's own comment should instead say that the id is read once, so the check and the request agree, and it should keep the existing note that a logged-out user or an empty id writes no rows.

The second piece of duplication is the class's name. The constructor passes the literal "MasterBoughtIdsIntentService" to super, which names the worker thread. onCreate and onDestroy each build MasterBoughtIdsIntentService.class.getSimpleName() plus " is onCreate" or " is onDestroy". I add a private static final NAME holding the simple name and pass it to super. Its value is exactly the literal used today, so the thread name does not change. The two log calls then go through a private static logLifecycle(event) that writes NAME + " is " + event. The resulting texts are still "MasterBoughtIdsIntentService is onCreate" and "MasterBoughtIdsIntentService is onDestroy", character for character.

I considered keeping the literal in the constructor and only adding a constant for the logs. But then the class name would still be written in two ways. Deriving it from the class means a rename cannot leave the thread name behind. A static initializer that reads a class literal is safe here, because it runs before the constructor calls super.

onHandleIntent gets the same flattening. It returns early when the intent is null, then logs "启动初始化服务成功" and calls requestBoughtIds. The null intent still does nothing, and the non-null path logs the same text before the request. With both methods using guard clauses, the service reads the same way from top to bottom.

Nothing visible to callers moves. start keeps its signature and still uses startService with an explicit component, so the login callbacks and the existing test, which matches on the component class name, are unaffected. The presenter field, the callback field and its comment stay as they are, and the callback is still passed to getMasterBoughtIds for every request. MasterBoughtIdsCallback still receives this from the field initializer. The new members are private, so no other class can come to depend on them.

A test should pin down three things. First, a logged-in user with id "u123" leads to exactly one getMasterBoughtIds call whose map equals {user=u123}. Second, a logged-out user, or a logged-in user whose id is empty or null, leads to no call. Third, the lifecycle log texts are unchanged. If the test can stub UserManager, it should also check that getUniqueId() is called once per request, and not at all when the user is logged out. That assertion is what keeps the single read from quietly turning back into two.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class MasterBoughtIdsIntentService extends IntentService{
+    /**
+     * Simple class name, used both as the worker thread name and as the prefix of lifecycle logs.
+     */
+    private static final String NAME = MasterBoughtIdsIntentService.class.getSimpleName();
+
     MasterBoughtIdsIntentServicePresenter presenter = new MasterBoughtIdsIntentServicePresenter();
     /**
      * One callback instance is created per service object and reused for every intent that object
@@ -30,7 +35,7 @@
     BaseObserver<MasterBoughtIdsBean> callback = new MasterBoughtIdsCallback(this);
 
     public MasterBoughtIdsIntentService() {
-        super("MasterBoughtIdsIntentService");
+        super(NAME);
     }
 
     /**
@@ -45,32 +50,53 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Logger.verbose(MasterBoughtIdsIntentService.class.getSimpleName()+" is onCreate");
+        logLifecycle("onCreate");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger.verbose(MasterBoughtIdsIntentService.class.getSimpleName()+" is onDestroy");
+        logLifecycle("onDestroy");
+    }
+
+    /**
+     * Writes a verbose lifecycle line in the form "<class name> is <event>".
+     */
+    private static void logLifecycle(String event){
+        Logger.verbose(NAME+" is "+event);
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        if(intent!=null){
-            Logger.verbose("启动初始化服务成功");
-            requestBoughtIds();
+        if(intent==null){
+            return;
         }
+        Logger.verbose("启动初始化服务成功");
+        requestBoughtIds();
     }
 
     /**
-     * The request carries only the user id. A logged-out user or an empty id sends nothing, so no
-     * rows are written.
+     * The id is read once, so the check and the request use the same value. A logged-out user or
+     * an empty id sends nothing, so no rows are written.
      */
     private void requestBoughtIds(){
-        if (UserManager.getInstance().isLoggedIn() && !StringUtils.isEmpty(UserManager.getInstance().getUniqueId())){
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("user", UserManager.getInstance().getUniqueId());
-            presenter.getMasterBoughtIds(map, callback);
+        UserManager userManager = UserManager.getInstance();
+        if (!userManager.isLoggedIn()){
+            return;
         }
+        String uniqueId = userManager.getUniqueId();
+        if (StringUtils.isEmpty(uniqueId)){
+            return;
+        }
+        presenter.getMasterBoughtIds(buildRequestParams(uniqueId), callback);
+    }
+
+    /**
+     * The request carries only the user id, under the "user" key.
+     */
+    private static Map<String, String> buildRequestParams(String uniqueId){
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("user", uniqueId);
+        return map;
     }
 }
